The fast scroll bar binding only hands out the raw buttons and seek bar, so every place that shows the bar has to work out for itself how the page's scroll position maps onto the seek bar and which buttons make sense. Nothing keeps the controls consistent. The up button stays active at the top, down and end stay active at the bottom, and a page too short to scroll still offers a live seek bar. The binding should be able to take the page's current scroll offset, total range and visible extent, and bring all four controls into line. Callers should get the same behaviour wherever the bar appears.

Right now the class is purely structural. `bind` looks up `buttonDown`, `buttonEnd`, `buttonUp` and `seekBar` by id, and the private constructor stores them in public final fields. After that the binding does nothing more. All state lives in the views themselves: the seek bar's max and progress, and each button's enabled flag. Whoever drives the bar must set these by hand.

The bar always describes one thing, the vertical scroll state of a page. That state is fully given by three numbers: how far the page is scrolled, how tall the content is, and how much of it the viewport shows. Each control follows directly from those numbers. Because the rule for turning them into control state is the same everywhere, it belongs beside the fields it sets rather than being copied into each caller. The binding is the one object that holds all four controls together, so it is the natural home for that rule.

I plan one public method, `updateScrollState(int offset, int range, int extent)`. The scrollable distance is `range - extent`, floored at zero. That value becomes the seek bar's max. The offset, clamped into `[0, max]`, becomes the progress. The seek bar is enabled only when max is positive. The up button is enabled when progress is above zero, and the down and end buttons when progress is below max. When max is zero, progress is also zero, so one pair of comparisons disables every button without a separate scrollable check.

I considered a fixed-resolution seek bar, for example a max of 1000 with the offset scaled into it, instead of using the pixel distance as max. The seek bar's int max is large enough for any page height, and using pixels directly means progress equals the scroll offset. A listener can then scroll to `progress` with no conversion, so I keep it one to one.

I also considered a simpler switch that enables or disables everything at once. That covers only the short-page case and leaves the top and bottom cases to each caller, which is the inconsistency this is meant to remove. When a caller wants the bar fully inert, for instance while a page loads, passing zeros has that effect. A second entry point would add nothing.

Order inside the method matters. `SeekBar.setProgress` clamps against the current max. If the page grows from a short range to a longer one and I set progress first, the old smaller max would cut the new progress. So `setMax` comes first, then `setProgress`. Clamping the offset myself also handles overscroll, where a page can report a negative offset or one slightly past the end.

Some concrete values. With offset 300, range 2000 and extent 800, max is 1200 and progress is 300, and all four controls are enabled. Today, with nothing applied, the bar shows whatever the layout defaults were. With offset 1250 and the same range and extent, which is overscroll past the bottom, progress clamps to 1200. Up stays enabled, while down and end are disabled. With offset 0, range 500 and extent 800, the content fits, max is 0, and the seek bar and all three buttons are disabled. With offset -40 and range 2000, progress is 0 and only up is disabled.

One side effect is worth stating in the doc comment. `setProgress` notifies any `OnSeekBarChangeListener` with `fromUser` false. A caller that scrolls the page from that listener probably already filters on `fromUser`, or it would fight its own scrolling. This still needs checking where the bar is wired up, so I mention it rather than hide it.

Nothing else in the file needs to change. `bind` and `inflate` keep their lookups, exception text and cast order exactly as they are, and the fields stay public and final under the same names. The method uses only `Math` and calls the views already held, so no import is needed. I also extend the class's header comment, so that the description of what the binding does stays true.

A test should pin down the clamping and the enabled flags at the three boundaries. At the top, only up is disabled. At the bottom or past it, down and end are disabled. When range does not exceed extent, everything is disabled and max is 0. Another test should grow the range after a short page and confirm that progress is not cut to the old max.

@@ -3,6 +3,9 @@
  * finds three image buttons and then the seek bar by id and passes them to the private
  * constructor. The root must be a LinearLayout, and getRoot returns it. The first id that finds no
  * view ends bind with a NullPointerException carrying that id's resource name.
+ *
+ * Once bound, updateScrollState mirrors a page's scroll offset, range and visible extent onto the
+ * seek bar and the three buttons, so every place that shows the bar keeps them consistent.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -49,6 +52,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Brings the controls in line with the page's scroll state. The seek bar spans the scrollable
+     * distance, range minus extent floored at zero, and its progress is the offset clamped into that
+     * span, so progress equals the scroll offset. When the page cannot scroll, every control is
+     * disabled; otherwise the up button is disabled at the top and the down and end buttons at the
+     * bottom. Setting the progress notifies any seek bar listener with fromUser false.
+     */
+    public void updateScrollState(int offset, int range, int extent) {
+        int max = Math.max(0, range - extent);
+        int progress = Math.min(Math.max(offset, 0), max);
+
+        // The max goes first: setProgress clamps against the current max, which may still be the
+        // smaller one from a shorter page.
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        seekBar.setEnabled(max > 0);
+
+        // With max at zero progress is zero too, so both comparisons fail and all buttons disable.
+        buttonUp.setEnabled(progress > 0);
+        buttonDown.setEnabled(progress < max);
+        buttonEnd.setEnabled(progress < max);
     }
 
     @NonNull
